When the revenue center asks a page to load its data, the adapter passes the request on even when that page has scrolled out of range. By then the pager has detached its fragment and torn down its view, so the load costs work and a network round trip with nothing to show it. Requests for off-screen pages should be dropped. Pages that are attached should behave exactly as they do today.

`requestFragmentData` looks up the cached fragment for a position, casts it to `RevenueCenterCommonFragment` and calls `requestData()` on it. The only guard is `Objects.requireNonNull`. The cache is deliberately never pruned, and the field comment says a page's fragment stays reachable after `destroyItem` detaches it. So the lookup succeeds for any page that was ever instantiated, including pages the pager has since pushed beyond its offscreen limit. `FragmentPagerAdapter.destroyItem` detaches those fragments, which destroys their views. A data request sent to one of them does real work, and the result has no view to land in. The parent fragment calls `requestFragmentData(mPosition)` whenever it wants a page refreshed. That is probably on tab and page changes, which makes this a frequent path.

The fix is to check `isDetached()` on the cached fragment and return early when it is true. I considered removing entries from the cache in `destroyItem` instead. That would turn today's successful lookup for a detached page into a `NullPointerException`, which callers do not expect. It would also fight the documented choice to keep entries. Checking the fragment's own state keeps the cache as it is and changes nothing for attached pages. A reattached fragment also comes back through `instantiateItem`, which refreshes the cache entry, so the check sees the live state. I am not gating on the resumed state. Under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` a freshly selected page may not be resumed yet when the caller fires, and skipping it then would lose a load the user needs.

Edge cases. A position that never got a fragment still reaches `requireNonNull` and throws `NullPointerException` as before. I keep that call ahead of the new check so the exception is unchanged. An attached but non-primary neighbour page is not detached, so it still receives `requestData()` exactly as today. When a detached page is reattached, its view is rebuilt. Whether it then loads on its own still has to be checked in the common fragment, but the dropped request could never have been displayed anyway. The javadoc has to describe the skip, and the field comment should point out that `requestFragmentData` now copes with the detached entries it keeps.

Example: with the default offscreen limit of one and five categories, swipe from page 0 to page 3. Page 0's fragment is detached but still cached. Today `requestFragmentData(0)` calls `requestData()` on it. With the check, it returns without doing anything. `requestFragmentData(3)` finds an attached fragment and calls `requestData()` in both versions. `requestFragmentData(4)` finds page 4's fragment, instantiated as page 3's attached neighbour, and calls `requestData()` in both versions.

A test should drive a pager across several pages. It should assert that a request for a page outside the offscreen window does not reach its fragment's `requestData`, and that requests for the current page and its attached neighbours still do. It should also assert that an unvisited position still throws.

@@ -30,7 +30,8 @@
 
     /**
      * Position-to-fragment cache. Nothing in this class removes entries, so a page's fragment
-     * stays reachable after destroyItem detaches it.
+     * stays reachable after destroyItem detaches it; requestFragmentData skips such detached
+     * fragments instead of making them load data they have no view to show.
      */
     private final SparseArrayCompat<Fragment> fragments = new SparseArrayCompat<>();
 
@@ -59,11 +60,19 @@
     }
 
     /**
-     * Throws NullPointerException if no fragment has yet been created or reattached for this position.
+     * Asks the fragment at this position to load its data. A fragment that destroyItem has
+     * detached has no view to show the result, so the request is skipped rather than doing work
+     * for a page that is off screen. Throws NullPointerException if no fragment has yet been
+     * created or reattached for this position.
      */
     public void requestFragmentData(int position) {
         RevenueCenterCommonFragment fragment = (RevenueCenterCommonFragment) fragments.get(position);
-        Objects.requireNonNull(fragment).requestData();
+        Objects.requireNonNull(fragment);
+        if (fragment.isDetached()) {
+            // Off-screen page: its view was torn down by destroyItem, so loading now is wasted.
+            return;
+        }
+        fragment.requestData();
     }
 
     @NonNull
